Downloading an order's policy writes straight into the final PDF in the cache directory. If the connection drops halfway, the earlier good copy is already gone and a truncated file sits under the same name. An empty response is returned as a valid policy, and a cancelled download still runs to its end.

A policy file should only ever be replaced by a complete one. Failed, cancelled or empty downloads must leave the earlier file untouched, and an empty one must fail with an IOException. Cancelling should stop the transfer, and interrupted downloads must not pile up on disk. File name and location stay the same.

getOrderPolicyFile fetches the response, builds the name insurancePolicy_$orderId.pdf, opens a FileOutputStream on that path in internalCacheDirectory and calls input.copyTo(output). The weak point is the order of events. Opening a FileOutputStream truncates an existing file immediately, before a single byte of the new document has been read. From then until copyTo returns, the path that stands for a finished policy holds something unfinished.

Take orderId 42, with an earlier insurancePolicy_42.pdf of 200,000 bytes and a new document of 300,000 bytes whose stream throws after 120,000 bytes. Under the present lines, the earlier copy is emptied at the start, the 120,000 bytes go into the same file, and the exception reaches the caller. The use blocks close both streams, but nothing repairs the file. What remains is a truncated PDF under the name of a good one, and the user has lost a document that was readable a moment ago.

The same opening step hurts in two quieter cases. If two downloads of order 42 overlap, both write to one path from position 0, so the result can mix the two streams. If a viewer already has the earlier PDF open, its content disappears while it is being read. Both cases have the same cause as the failed download, so one remedy should cover all three.

That remedy is to write the bytes to a staging file and give it the final name only when the copy is complete. The staging file belongs in internalCacheDirectory rather than in the system's temporary directory, because a rename within one directory stays on one file system. On Android, such a rename replaces an existing target in a single step. A reader therefore finds either the whole earlier policy or the whole new one.

I considered keeping the direct write and deleting the file in a catch block. That would remove the truncated PDF, but it could not bring back the earlier copy, which is the more valuable half of the problem. Reading the whole document into memory before opening the output would protect the earlier copy from network failures, but not from a full disk during the write, and it would hold an entire PDF in memory for no good reason. Staging handles both kinds of failure with a small fixed buffer.

For the staging name, a fixed one such as the final name plus a suffix would be simpler, but overlapping downloads of one order would then collide there instead. File.createTempFile picks an unused name each time, so every call writes to its own file and the last rename wins with a complete document. A Mutex would also keep the calls apart, but only within one repository instance, and it would make one download wait for another without need.

With the 42 example, the new lines behave differently. The 120,000 bytes go into a staging file, the stream throws, the finally block deletes the staging file, and the same exception propagates. insurancePolicy_42.pdf still has its 200,000 bytes, because nothing has opened it. When the download succeeds, the 300,000 bytes are written, the output is closed, the rename puts the file in place, and the caller gets the same path as today.

An empty body needs its own check. Today, a stream that ends at once produces a zero-byte PDF and a normal return, and with staging alone a zero-byte file would still replace a good one. I therefore count the copied bytes and throw an IOException when the count is 0, before the rename. I do not go further and inspect the content for a PDF signature, since rejecting a document on its format is a stricter rule than this need calls for.

Cancellation is the other gap. copyTo is a plain blocking loop that knows nothing about coroutines, so when the caller leaves the screen, the transfer continues to its end and only then does withContext report the cancellation. A short copy loop that calls ensureActive before each write stops after at most the read already in progress. A read that is blocked waiting for the network still has to return or fail first, so the comment on the loop should not promise an instant stop. The CancellationException takes the same path through finally, so the staging file goes away there too.

The helpers that store and copy are extensions on CoroutineScope, so they can call ensureActive on the scope that withContext provides without being suspend functions themselves. The response stream is opened first, and use surrounds everything else. That way the stream is closed even if createTempFile throws, for instance because the directory is missing. That situation fails with an IOException today as well, since FileNotFoundException is one, so callers do not face a new kind of error there.

The finally block cannot run if the process is killed in the middle of a download, and with unique names such leftovers would collect. Each download therefore first removes abandoned staging files, recognised by the shared prefix, the .part suffix and an age of more than 24 hours. The age limit matters, because a recent .part file may belong to another download that is still running, and its modification time advances with every write. Finished policies end in .pdf, so the clean-up can never match them.

renameTo reports failure through its return value instead of throwing, so ignoring it would hand the caller a File that may be old or absent. I turn false into an IOException that names both files. After a successful rename, the delete in finally finds nothing under the staging name and does nothing, which is simpler than tracking success in a flag.

The constructor keeps its parameters, so the place in RepositoryModule that creates DefaultInsuranceRepository needs no change. The comments do need care: the one that says a repeated download overwrites the earlier file becomes misleading, and so does the header sentence about writing a PDF directly into the directory. The class comment should also say that internalCacheDirectory holds staging files for a while. The prefix insurancePolicy_ moves into a constant because the final name, the staging name and the clean-up all depend on it.

Tests should use a temporary directory and a stream that fails partway. They should pin down that an existing insurancePolicy_42.pdf keeps its bytes, that no .part file remains, and that the original exception arrives. Further cases are an empty stream, which must throw an IOException and preserve the earlier file, and a cancellation between reads, which must do the same with a CancellationException. A successful repeat must replace the content under the same name. For the clean-up, a .part file dated two days back must disappear, while a fresh one and an old .pdf must stay.

@@ -4,14 +4,21 @@
  * response's data to a domain model, returns a single value from it, or only checks or ignores the
  * response. Most read methods switch to defaultDispatcher only for the mapping step, so the
  * request itself runs in the caller's context. The policy download is the only method that touches
- * disk; it writes a PDF into internalCacheDirectory on ioDispatcher.
+ * disk; on ioDispatcher it writes the PDF to a staging file in internalCacheDirectory and renames
+ * that file to its final name only once it is complete, so a failed download leaves any earlier
+ * policy file as it was.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kz.zalvafen.core.api.extension.getBodyNullOrThrow
 import kz.zalvafen.mfs.finance.impl.data.mapper.insurance.InsuranceTabsApiModelMapper
@@ -35,6 +42,8 @@
 /**
  * Each mapper serves one method, except orderFormApiModelMapper, which both createOrderForm and
  * getOrderForm use. Both dispatchers have defaults and can be replaced through the constructor.
+ * internalCacheDirectory holds the finished policy files and, while a download runs, its staging
+ * file.
  */
 class DefaultInsuranceRepository(
     private val insuranceNetworkDataSource: InsuranceNetworkDataSource,
@@ -49,6 +58,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : InsuranceRepository {
 
+    private companion object {
+        const val POLICY_FILE_PREFIX = "insurancePolicy_"
+        const val STAGING_FILE_SUFFIX = ".part"
+
+        // 24 hours: far longer than a download takes, so a staging file this old has no writer.
+        const val ABANDONED_STAGING_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override suspend fun getTabs(): InsuranceTabs {
         val tabs = insuranceNetworkDataSource.getTabs()
         // Only the conversion of tabs.data runs on defaultDispatcher, and it starts after the
@@ -130,19 +147,73 @@
     override suspend fun getOrderPolicyFile(productId: String, orderId: String): File {
         val response = insuranceNetworkDataSource.getOrderPolicyFile(productId, orderId)
         // The name depends only on orderId: for example, orderId 42 gives insurancePolicy_42.pdf.
-        // Downloading the same order again therefore overwrites the earlier file.
-        val policyFileName = "insurancePolicy_$orderId.pdf"
-        // Copy the downloaded policy into the cache directory
+        // Downloading the same order again replaces the earlier file, but only once the new one is
+        // complete.
+        val policyFileName = "$POLICY_FILE_PREFIX$orderId.pdf"
         return withContext(ioDispatcher) {
-            val file = File(internalCacheDirectory, policyFileName)
-            // Each use block closes its stream even if copying throws, and both the blocking read
-            // and the write run on ioDispatcher.
+            // The stream is opened first, so use closes it even if the staging file cannot be
+            // created.
             response.byteStream().use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
-            // The returned File points into internalCacheDirectory and is fully written once this
-            // block returns.
-            file
+                deleteAbandonedStagingFiles()
+                val file = File(internalCacheDirectory, policyFileName)
+                storePolicy(input, file)
+                file
+            }
         }
     }
+
+    /**
+     * Writes [input] to a staging file and renames it to [file] once it is complete. If anything
+     * fails, including by cancellation, the staging file is deleted and [file] is left as it was.
+     */
+    private fun CoroutineScope.storePolicy(input: InputStream, file: File) {
+        // createTempFile picks an unused name, so two simultaneous downloads of one order never
+        // write to the same staging file.
+        val stagingFile = File.createTempFile(POLICY_FILE_PREFIX, STAGING_FILE_SUFFIX, internalCacheDirectory)
+        try {
+            val copiedBytes = FileOutputStream(stagingFile).use { output -> copyWhileActive(input, output) }
+            if (copiedBytes == 0L) {
+                throw IOException("Downloaded policy is empty")
+            }
+            // renameTo reports failure only through its result.
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not rename ${stagingFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename the staging name no longer exists and this does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. Cancellation is checked
+     * before each write; a read that is already blocked has to return first.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            ensureActive()
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            readBytes = input.read(buffer)
+        }
+        return copiedBytes
+    }
+
+    /**
+     * Removes staging files left behind by a process that was killed during a download. Recent ones
+     * are kept, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedStagingFiles() {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_STAGING_FILE_AGE_MILLIS
+        internalCacheDirectory
+            .listFiles { candidate ->
+                candidate.name.startsWith(POLICY_FILE_PREFIX) &&
+                    candidate.name.endsWith(STAGING_FILE_SUFFIX) &&
+                    candidate.lastModified() < abandonedBefore
+            }
+            ?.forEach { abandonedFile -> abandonedFile.delete() }
+    }
 }
